The applicant list's filter wiring repeats itself. The applied-date and last-updated-date dialogs carry two near-identical apply callbacks, and every filter change ends with the same three steps. The reload and latest-page actions repeat the job-detail refresh, and paging state is computed in two parallel mapping branches. The header slot positions appear as bare 0, 1 and 2 in several places that must agree. I want this consolidated so each rule lives once. The slot order and the shared date behaviour then cannot drift apart. The user-visible behaviour of the filters, reset button, paging and sync must stay exactly as it is.

The fragment keeps its current filter in `_filter` and pushes each new value through `_filterSource`, which drives the UI query. The three header slots in `_filters` are bound to the status dialog and two date dialogs by position. The javadoc on `_filters` says it outright: index 0 is status, 1 is the applied date, 2 is the last updated date, and the dialogs and item listener rely on this order. That order is enforced only by hand. The literals 0, 1 and 2 are spread through `setTitle` calls, `setCurrentFilter` and `clearCurrentFilter` calls, `_filters[...]` lookups and the branches of the item listener.

The two date dialogs are the largest duplication. Each is built with `new RecruitDateDialog(getContext())`, titled from its slot, and given an `Action2<RecruitDateDialog.DateType, SelectTimeOffModel>`. That callback returns early on a null type, and it sets or clears the slot's header mark depending on whether the type is `NONE`. It returns early again on a null model and otherwise builds a new `ApplicantFilterValue`. It then calls `filterView.showReset(_filter.isSearch())` and `_sync()`. The two callbacks differ in only two ways: the slot index, and which pair of bounds in the new `ApplicantFilterValue` is taken from `model.start` and `model.end`. Everything else is copied. A fix to the null handling or the header logic would have to be made twice.

The tail of each apply callback is a second, smaller duplication. "Store the new filter, update the reset button, resync" appears in both date callbacks and in the status dialog's listener. `executeSearch` only stores and calls `_sync()`, without touching the reset button. That is a real difference, and I leave it alone rather than folding it into the shared step.

In the actions, `action()` and `previousAction()` both begin with the same guarded `new SyncJobDetailAction(_jobId).start()`. `action()`, `nextAction()`, `previousAction()` and `_sync()` each build `new SyncApplicantAction(_jobId, _filter, ...)` and differ only in the `LoadType`. In `obsMore()`, the two branches each map to a Boolean with `RecruitHelper.hasMoreItems(..., _filter)`. The only real difference is where the `DetectState<Applicant>` comes from: `store.obsApplicants` directly, or `datas.get(_jobId)` out of `store.obsJobApplicants`.

My plan is to name the slot indices as private constants: `STATUS_INDEX`, `APPLY_DATE_INDEX` and `UPDATE_DATE_INDEX`. I use them everywhere a literal index stood, and rewrite the javadoc so it says the constants follow the array order. The array itself and its texts stay the same. These are private, so nothing outside the fragment is affected.

For the date dialogs I add a private factory. It takes the slot index and a `Func1<SelectTimeOffModel, ApplicantFilterValue>` that says how a chosen model turns into the next filter. The factory creates the dialog, titles it from `_filters[index].text`, and installs the one shared apply callback. I considered passing a boolean to say which pair of bounds to replace. That would hide the filter construction inside the helper and couple it to the two date fields. A function keeps each dialog's rule next to where the dialog is created, and each rule stays a one-line constructor call. `Func1` is already imported and used in this file for the store mappings, so no new dependency is needed. The function body reads `_filter` when the callback fires, just as the inline code does now, so the carried-over fields are still the current ones at apply time.

The shared tail becomes a private `_applyFilter(ApplicantFilterValue)`. It assigns `_filter`, calls `filterView.showReset(_filter.isSearch())`, then `_sync()`. The date factory and the status listener both end with it. The status listener keeps its own header logic, because its label comes from `ShareHelper.getFilterMenuText` with a count rather than the plain slot text. It keeps the `RecruitHelper.getFilterString(filters)` construction too. Only its tail and its indices change.

For the actions I add `_syncJobDetail()`, which holds the empty-id guard and the detail action. I also add `_applicantAction(LoadType)`, which returns a `SyncApplicantAction` for the current `_jobId` and `_filter`. I declare its return type as `SyncApplicantAction` rather than `ActionBase`, so `_sync()` can keep calling `.start()` on exactly the type it uses today. The overridden methods still return `ActionBase` as the base class demands. Order matters in `action()` and `previousAction()`: the detail sync starts first, then the applicant action is built. That order is unchanged. The existing comments in `action()` stay true as written.

In `obsMore()` I first pick an `Observable<DetectState<Applicant>>`. Without a job id it is `store.obsApplicants` itself. With a job id it is `store.obsJobApplicants` mapped through `datas.get(_jobId)`. I then map that single source with `hasMoreItems`. This assumes `obsApplicants` is an observable of `DetectState<Applicant>`, which its present use with a `Func1<DetectState<Applicant>, Boolean>` strongly suggests. It may be a subject subtype, which assigns to `Observable` just as well. The null store still returns null before any of this. A job with no entry still yields a null pagination that goes into `hasMoreItems`, so I carry the comment about that over.

Two examples check that behaviour holds. Take the applied-date dialog applied with type `NONE` and a model whose start and end are both set. Today this clears header slot 1, builds a filter with the old search and status, the model's bounds as apply bounds and the old update bounds, updates the reset button and syncs. With the factory, the index is `APPLY_DATE_INDEX`, which is 1. `clearCurrentFilter(1)` runs, the function returns the same `ApplicantFilterValue`, and `_applyFilter` performs the same three steps in the same order. With a non-`NONE` type and a null model, both versions set the slot 1 mark with the text "Applied Date" and then stop, leaving `_filter` and the list untouched.

For `obsMore()`, suppose `_jobId` is "42" and the per-job map has no key "42". Today the job branch calls `hasMoreItems(null, _filter)`. Afterwards, the first map yields null for the emitted map and the second map passes that null into `hasMoreItems(null, _filter)`, so the result is the same. RxJava 1 allows null emissions, so the intermediate null does not break the chain. With an empty `_jobId`, the all-applicants pagination flows straight into the same mapping.

The item listener's null guards stay. Comparing the boxed `Integer index` with an `int` constant unboxes after the null check, as the literal comparison does today. The reset listener still refers to the three dialog fields, which onInitView assigns from the factory and the status dialog in the same order as before. The public surface is untouched: `setJobId`, `executeSearch` and the overridden methods keep their signatures. The activity can still construct the fragment and call `setJobId(job.getId())` before it starts.

A test should pin down a few things. Applying each date dialog must change only its own pair of bounds and mark only its own header slot. A null type must change nothing, and a null model must update only the header. The status listener must still set slot 0 with the counted label, or clear it when nothing is chosen. `action()` and `previousAction()` must start the job-detail sync only when a job id is set, and must return applicant actions with `LoadChange` and `Latest` respectively, while `nextAction()` returns `LoadMore`. `obsMore()` must give the same Boolean for the all-applicants and per-job sources as before, including the missing-entry case.

@@ -52,9 +52,12 @@
     // region Fields
     private final BehaviorSubject<ApplicantFilterValue> _filterSource = BehaviorSubject.create();
     private ApplicantFilterValue _filter = new ApplicantFilterValue();
+    private static final int STATUS_INDEX = 0;
+    private static final int APPLY_DATE_INDEX = 1;
+    private static final int UPDATE_DATE_INDEX = 2;
     /**
-     * Header slots by index: 0 status, 1 applied date, 2 last updated date. The dialogs and the
-     * item listener rely on this order.
+     * Header slots by index: status, applied date, last updated date. The index constants above
+     * follow this order, and the dialogs and the item listener refer to the slots through them.
      */
     private final HeaderFilterView.Filter[] _filters = new HeaderFilterView.Filter[] {
             new HeaderFilterView.Filter("Statuses", true),
@@ -79,54 +82,20 @@
         new SyncApplicantStatusAction().start();
         txtEmptyText.setText(getResources().getString(R.string.no_applicant_desc));
 
-        _applyDateDialog = new RecruitDateDialog(getContext());
-        _applyDateDialog.setTitle(_filters[1].text);
-        _applyDateDialog.setApplyAction(new Action2<RecruitDateDialog.DateType, SelectTimeOffModel>() {
-            @Override
-            public void call(RecruitDateDialog.DateType type, SelectTimeOffModel model) {
-                // A null type leaves the header and the filter untouched. NONE clears this slot's
-                // header mark; any other type sets it.
-                if (type == null)
-                    return;
-
-                if (type != RecruitDateDialog.DateType.NONE)
-                    filterView.setCurrentFilter(1, _filters[1].text);
-                else
-                    filterView.clearCurrentFilter(1);
-
-                // With no date model, the header label has already changed but the filter and the
-                // list stay as they were.
-                if (model == null)
-                    return;
-
+        _applyDateDialog = _createDateDialog(APPLY_DATE_INDEX, new Func1<SelectTimeOffModel, ApplicantFilterValue>() {
+            @Override
+            public ApplicantFilterValue call(SelectTimeOffModel model) {
                 // Only the applied-date bounds change; search, status and updated-date bounds
                 // carry over.
-                _filter = new ApplicantFilterValue(_filter.search, _filter.status, model.start, model.end, _filter.updateStart, _filter.updateEnd);
-                filterView.showReset(_filter.isSearch());
-                _sync();
-            }
-        });
-
-        _lastDateDialog = new RecruitDateDialog(getContext());
-        _lastDateDialog.setTitle(_filters[2].text);
-        _lastDateDialog.setApplyAction(new Action2<RecruitDateDialog.DateType, SelectTimeOffModel>() {
-            @Override
-            public void call(RecruitDateDialog.DateType type, SelectTimeOffModel model) {
-                if (type == null)
-                    return;
-
-                if (type != RecruitDateDialog.DateType.NONE)
-                    filterView.setCurrentFilter(2, _filters[2].text);
-                else
-                    filterView.clearCurrentFilter(2);
-
-                if (model == null)
-                    return;
-
+                return new ApplicantFilterValue(_filter.search, _filter.status, model.start, model.end, _filter.updateStart, _filter.updateEnd);
+            }
+        });
+
+        _lastDateDialog = _createDateDialog(UPDATE_DATE_INDEX, new Func1<SelectTimeOffModel, ApplicantFilterValue>() {
+            @Override
+            public ApplicantFilterValue call(SelectTimeOffModel model) {
                 // Same as the applied-date case, but only the updated-date bounds are replaced.
-                _filter = new ApplicantFilterValue(_filter.search, _filter.status, _filter.applyStart, _filter.applyEnd, model.start, model.end);
-                filterView.showReset(_filter.isSearch());
-                _sync();
+                return new ApplicantFilterValue(_filter.search, _filter.status, _filter.applyStart, _filter.applyEnd, model.start, model.end);
             }
         });
 
@@ -137,15 +106,13 @@
                 // The header shows the slot title with the selected count, or is cleared when
                 // nothing is chosen.
                 if (!CollectionHelper.isEmpty(filters))
-                    filterView.setCurrentFilter(0, ShareHelper.getFilterMenuText(_filters[0].text, filters.size()));
+                    filterView.setCurrentFilter(STATUS_INDEX, ShareHelper.getFilterMenuText(_filters[STATUS_INDEX].text, filters.size()));
                 else
-                    filterView.clearCurrentFilter(0);
+                    filterView.clearCurrentFilter(STATUS_INDEX);
 
                 // The selection is stored as one string from RecruitHelper.getFilterString. It is
                 // split by comma later to reselect the dialog's entries.
-                _filter = new ApplicantFilterValue(_filter.search, RecruitHelper.getFilterString(filters), _filter.applyStart, _filter.applyEnd, _filter.updateStart, _filter.updateEnd);
-                filterView.showReset(_filter.isSearch());
-                _sync();
+                _applyFilter(new ApplicantFilterValue(_filter.search, RecruitHelper.getFilterString(filters), _filter.applyStart, _filter.applyEnd, _filter.updateStart, _filter.updateEnd));
             }
         });
 
@@ -172,12 +139,12 @@
                 if (index == null || _filter == null)
                     return;
 
-                if (index == 0) {
+                if (index == STATUS_INDEX) {
                     _statusDialog.selectFilters(ShareHelper.getListByComma((_filter.status)));
                     _statusDialog.show();
-                } else if (index == 1) {
+                } else if (index == APPLY_DATE_INDEX) {
                     _applyDateDialog.showDialog();
-                } else if (index == 2) {
+                } else if (index == UPDATE_DATE_INDEX) {
                     _lastDateDialog.showDialog();
                 }
             }
@@ -252,25 +219,23 @@
     protected ActionBase action() {
         // For a job's list, a reload also refreshes the job's detail before syncing its
         // applicants.
-        if (!StringHelper.isEmpty(_jobId))
-            new SyncJobDetailAction(_jobId).start();
+        _syncJobDetail();
 
         // LoadChange reloads, LoadMore fetches the next page and Latest the newest; all three
         // carry the current job id and filter.
-        return new SyncApplicantAction(_jobId, _filter, LoadType.LoadChange);
+        return _applicantAction(LoadType.LoadChange);
     }
 
     @Override
     protected ActionBase nextAction() {
-        return new SyncApplicantAction(_jobId, _filter, LoadType.LoadMore);
+        return _applicantAction(LoadType.LoadMore);
     }
 
     @Override
     protected ActionBase previousAction() {
-        if (!StringHelper.isEmpty(_jobId))
-            new SyncJobDetailAction(_jobId).start();
-
-        return new SyncApplicantAction(_jobId, _filter, LoadType.Latest);
+        _syncJobDetail();
+
+        return _applicantAction(LoadType.Latest);
     }
 
 
@@ -282,20 +247,23 @@
 
         // Without a job id, paging state comes from the all-applicants pagination; otherwise it
         // comes from this job's entry in the per-job map.
+        Observable<DetectState<Applicant>> paginations;
         if (StringHelper.isEmpty(_jobId))
-            return store.obsApplicants.map(new Func1<DetectState<Applicant>, Boolean>() {
+            paginations = store.obsApplicants;
+        else
+            paginations = store.obsJobApplicants.map(new Func1<Map<String, DetectState<Applicant>>, DetectState<Applicant>>() {
                 @Override
-                public Boolean call(DetectState<Applicant> pagination) {
-                    return RecruitHelper.hasMoreItems(pagination, _filter);
+                public DetectState<Applicant> call(Map<String, DetectState<Applicant>> datas) {
+                    // get yields null when this job has no entry yet, and that null is passed on
+                    // to hasMoreItems.
+                    return datas.get(_jobId);
                 }
             });
 
-        return store.obsJobApplicants.map(new Func1<Map<String, DetectState<Applicant>>, Boolean>() {
-            @Override
-            public Boolean call(Map<String, DetectState<Applicant>> datas) {
-                // get yields null when this job has no entry yet, and that null is passed on to
-                // hasMoreItems.
-                return RecruitHelper.hasMoreItems(datas.get(_jobId), _filter);
+        return paginations.map(new Func1<DetectState<Applicant>, Boolean>() {
+            @Override
+            public Boolean call(DetectState<Applicant> pagination) {
+                return RecruitHelper.hasMoreItems(pagination, _filter);
             }
         });
     }
@@ -348,7 +316,53 @@
         // page for that filter.
         isSync = false;
         _filterSource.onNext(_filter);
-        new SyncApplicantAction(_jobId, _filter, LoadType.Latest).start();
+        _applicantAction(LoadType.Latest).start();
+    }
+
+    private RecruitDateDialog _createDateDialog(final int index, final Func1<SelectTimeOffModel, ApplicantFilterValue> update) {
+        RecruitDateDialog dialog = new RecruitDateDialog(getContext());
+        dialog.setTitle(_filters[index].text);
+        dialog.setApplyAction(new Action2<RecruitDateDialog.DateType, SelectTimeOffModel>() {
+            @Override
+            public void call(RecruitDateDialog.DateType type, SelectTimeOffModel model) {
+                // A null type leaves the header and the filter untouched. NONE clears this slot's
+                // header mark; any other type sets it.
+                if (type == null)
+                    return;
+
+                if (type != RecruitDateDialog.DateType.NONE)
+                    filterView.setCurrentFilter(index, _filters[index].text);
+                else
+                    filterView.clearCurrentFilter(index);
+
+                // With no date model, the header label has already changed but the filter and the
+                // list stay as they were.
+                if (model == null)
+                    return;
+
+                _applyFilter(update.call(model));
+            }
+        });
+
+        return dialog;
+    }
+
+    private void _applyFilter(ApplicantFilterValue filter) {
+        // Stores the filter a dialog produced, updates the reset button from it and resyncs.
+        _filter = filter;
+        filterView.showReset(_filter.isSearch());
+        _sync();
+    }
+
+    private void _syncJobDetail() {
+        // For a job's list, a reload also refreshes the job's detail before syncing its
+        // applicants.
+        if (!StringHelper.isEmpty(_jobId))
+            new SyncJobDetailAction(_jobId).start();
+    }
+
+    private SyncApplicantAction _applicantAction(LoadType loadType) {
+        return new SyncApplicantAction(_jobId, _filter, loadType);
     }
 
     // endregion
